The game tests check tap rotation only for the two columns a round starts with. Once the fifth catch adds a third column, the tests look only at slot count, road count and slot width. Nothing checks that a tap still moves every type one column over and wraps the leftmost to the right, that three taps bring the columns back to where they began, or that the three columns hold three different types. A rotation bug that only appears with more than two columns would go unnoticed. The tests should cover rotation and distinct types in the three-column layout too.

Today the only rotation check is in shapesDropEveryStepIntoColumnsAndTapRotatesSlots. It reads the types of slotIn(0) and slotIn(1) into left and right and asserts they differ. It taps at (480, 1000) and advances 0.1 s, then expects slotIn(0) to hold right and slotIn(1) to hold left. After a second tap it expects the parked copy at slotIn(-1) to hold right. columnIsAddedAtScoreFive drives five catches and asserts the slots become 3 + 1 and the roads 3. After 0.2 s it checks the first slot's width is about 320, and it lands one more shape. It never taps with three columns, so the code that rotates three slots is not tested at all.

Two columns are a weak test of rotation. With two slots, moving every type one column left and moving every type one column right give the same result: left and right swap. The two-column assertions on slotIn(0) and slotIn(1) cannot tell the two apart. Only the parked-copy check hints at the direction. The comment says index -1 is the parked copy and that after two taps it holds the type that began in the right column. That matches a model where the leftmost slot slides off to the left and parks there while a copy comes in from the right. So the tap probably moves each type one column to the left. With three columns the direction becomes visible. Starting from types a, b, c, one tap should give b, c, a. A rotation the other way would give c, a, b. An off-by-one in how the game wraps around the columns would show up too.

I want one new test that reaches three columns the same way columnIsAddedAtScoreFive does, with five calls to land(true). It then advances 0.2 s, so the narrowing to a third of the width has finished before any tap. It reads the three types and taps three times, advancing 0.1 s after each tap as the existing test does. After the first tap it expects b, c, a and after the second c, a, b. After the third it expects the starting list again. After the second tap it also checks the parked copy. By the same reasoning as the two-column comment, the parked copy should hold the type that was leftmost before that tap, which is b. At the end the score should still be 5. The taps change no score, and this also guards against one of the extra advances silently landing a shape. The fall time is probably longer than the 0.5 s these advances add up to, but that part is inferred.

Comparing three columns one slotIn call at a time would be verbose. Asserting whole lists reads better: assertEquals(List.of(b, c, a), types(3)). A small private helper returns the types of the first n slots from the left, leaving out the parked copy at -1. It collects slotIn(i).getType() for i from 0 to n - 1 into an ArrayList, so the file needs an import of java.util.ArrayList. List.of(...) already appears in the game-over check, and an ArrayList compares equal to it element by element. getType is already assigned to int in this file, so autoboxing into List<Integer> is safe.

I considered adding the taps to columnIsAddedAtScoreFive itself instead of writing a new test. That test already ends with a sixth catch that depends on the slot arrangement after the column is added. Rotating the slots in the middle of it would change which type sits under the next shape, and the meaning of that final land(true) would shift. Keeping rotation in its own test leaves the column test as it is and makes a failure point at one behaviour.

The column test still gets one small check. The two-column test asserts left != right, so two columns start with different types. The three-column state should likewise hold three different types, otherwise a column would duplicate another and the rotation assertions would be ambiguous. After the 0.2 s width check I assert that a HashSet built from types(3) has size 3. That needs an import of java.util.HashSet. Nothing existing is loosened. The 320-point width check, the sixth catch and the score of 6 stay as they are.

The two-column test can use the same helper without losing anything. It reads types(2) once and unpacks left and right for the existing assertNotEquals and the later parked-copy check. The two separate slot checks after the first tap become one list check, assertEquals(List.of(right, left), types(2)), which asserts exactly the same two values. The second tap and the slotIn(-1) assertion stay unchanged. I name the local before so it does not read like a call to the helper.

Take an example where the three columns start as types 2, 0, 1. Today no test taps here, so a tap that produced 1, 2, 0 (rotating right) would pass everything. With the new test, the first tap must give 0, 1, 2. The second must give 1, 2, 0 with the parked copy holding 0, and the third must give 2, 0, 1 again. For the two-column start with left 3 and right 1, the old and new checks both require 1, 3 after one tap and 1 at index -1 after two.

One edge case is tap position. With three columns the tap still lands at (480, 1000). The existing test uses the same point with two columns, so a tap anywhere on the play area probably rotates, but that still has to be checked against the scene. The other is the parked copy once a column has been added. The column test counts 3 + 1 slots, so there is still exactly one parked copy, and sorting by x should put it at -1 as before.

Two comments need mending. The file header lists what the tests check, and slot rotation now belongs there. The class comment says a tap rotates the slots. It can now say which way, one column to the left with the leftmost wrapping to the right. That is what the new assertions pin down.

The new test therefore pins down the direction of rotation with three columns, the wrap of the leftmost type, the return after as many taps as there are columns, the parked copy's type and an unchanged score. The column test now also pins down that the added column brings a third distinct type.

@@ -1,6 +1,6 @@
 /*
- * Plays rounds through real taps and looper time, checking score, sounds, slot tint, game over and
- * the added column. Each test begins in a fresh game scene opened from the menu, and land decides
+ * Plays rounds through real taps and looper time, checking score, sounds, slot tint, slot rotation,
+ * game over and the added column. Each test begins in a fresh game scene opened from the menu, and land decides
  * whether a shape is caught.
  */
 package com.QUATERIX.ZombieScaryFall;
@@ -15,6 +15,8 @@
 import com.QUATERIX.ZombieScaryFall.scene.node.ShapeSPScary;
 import com.QUATERIX.ZombieScaryFall.scene.node.SlotScary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cocos2d.sound.SoundEngine;
@@ -22,7 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Play: shapes fall into columns, a tap rotates the slots, catches score, a miss ends the round. */
+/**
+ * Play: shapes fall into columns, a tap rotates the slots one column to the left with the leftmost
+ * wrapping to the right, catches score, a miss ends the round.
+ */
 public class GameTest extends GameTestBase {
     /**
      * This list is read again after play, so it grows as effects play; its last entry is the
@@ -69,12 +74,12 @@
         for (ShapeSPScary shape : shapes)
             assertEquals(240 + 480 * shape.getIndex(), shape.getPosition().x, 0.01);
 
-        int left = slotIn(0).getType(), right = slotIn(1).getType();
+        List<Integer> before = types(2);
+        int left = before.get(0), right = before.get(1);
         assertNotEquals(left, right);
         tap(480, 1000);
         advance(0.1f);
-        assertEquals(right, slotIn(0).getType());
-        assertEquals(left, slotIn(1).getType());
+        assertEquals(List.of(right, left), types(2));
         tap(480, 1000);
         advance(0.1f);
         // Sorted by x, index -1 is the parked copy; after two taps it holds the type that began in
@@ -97,7 +102,41 @@
         advance(0.2f);
         // After 0.2 s each slot is a third of the width, 960 / 3 = 320, within 3 points.
         assertEquals(320, slotIn(0).getBoundingBox().size.width, 3);
+        // Like the two columns at the start, the three columns hold three different types.
+        assertEquals(3, new HashSet<>(types(3)).size());
         land(true);
         assertEquals(6, activity.g_nScore);
     }
+
+    @Test
+    public void tapRotatesAllThreeColumnsAfterScoreFive() {
+        for (int i = 0; i < 5; i++)
+            land(true);
+        // Let the slots finish narrowing to a third of the width before tapping.
+        advance(0.2f);
+        List<Integer> before = types(3);
+        int a = before.get(0), b = before.get(1), c = before.get(2);
+        // Each tap moves every type one column to the left; the leftmost one wraps to the right.
+        tap(480, 1000);
+        advance(0.1f);
+        assertEquals(List.of(b, c, a), types(3));
+        tap(480, 1000);
+        advance(0.1f);
+        assertEquals(List.of(c, a, b), types(3));
+        // The parked copy holds the type that was leftmost before this tap.
+        assertEquals(b, slotIn(-1).getType());
+        tap(480, 1000);
+        advance(0.1f);
+        // Three taps bring the columns back to where they began, and tapping scores nothing.
+        assertEquals(before, types(3));
+        assertEquals(5, activity.g_nScore);
+    }
+
+    /** The types of the first {@code columns} slots from the left, leaving out the parked copy. */
+    private List<Integer> types(int columns) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < columns; i++)
+            types.add(slotIn(i).getType());
+        return types;
+    }
 }
